Every weapon that uses the stream effects always gets both omni lights when it fires, one at the muzzle and one on the stream. A weapon setup that wants only the flame, or only one of the two lights, has no way to say so, and nothing can turn the lights off while the weapon is firing. Let the muzzle light and the stream light be switched on and off separately. A switch made in mid-fire should show at once, without restarting the stream. Weapons that say nothing must keep both lights as they have them today.

Today the two lights are an unconditional part of firing. Once the stream effect is added to the world and stored in streamEffect, the same function goes straight on to take an OmniStreamLightEffect and a LambdaPooledPositionProvider from the pool for the muzzle, and then another pair for the stream. No condition stands between these steps. The configurable parameters near that code are range, coneAngle, sfxData and effectParams, and none of them decides whether a light is created.

The fields muzzleLight and streamLight are public, so outside code could kill a light by hand, but that is a poor substitute for an option. The next fire would create the light again, and the caller would have to know to null the field as well, as stopFire does. The choice belongs with the configurable parameters, where it holds across fires.

I want two Boolean properties, muzzleLightEnabled and streamLightEnabled, both true by default. One shared flag would be smaller, but the lights are already separate objects with separate position providers and fields, and a weapon may reasonably want the glow along its stream without the flash at the barrel. Two flags cost little more and cover all four combinations.

I considered adding parameters to init instead. That would suit a fixed choice made at setup, but not a switch in mid-fire, because calling init again means passing the range and SFX data again just to change a light. Properties fit both cases, and the signature of init stays as it is. CommonFirebirdConfig and CommonFreezeConfig both create this component with a configuration block, so either of them can set a flag there, and if they set nothing they keep both lights.

For a flag to act at once, its setter has to start or stop one light on its own. So I split the light code into startMuzzleLight and startStreamLight, and give stopFire two matching helpers, stopMuzzleLight and stopStreamLight. The firing path calls the two start helpers in the present order, muzzle first and then stream, after streamEffect has been assigned. That order matters, because the start helpers use a non-null streamEffect as the sign that the weapon is firing. stopFire clears that field together with the lights, so it is a reliable marker and I need no extra firing flag.

The guard in each start helper covers two cases. If the flag is false, the helper returns before it touches the pool. If streamEffect is null, it also returns, which is what makes the setter safe inside a configuration block: at that point nothing is firing, the value is simply stored, and world is never reached. The stop helpers keep the null-safe kill, so switching off a light that is not running does nothing.

The setters must also ignore an assignment that does not change the value. Suppose the weapon is firing and someone assigns true to muzzleLightEnabled when it is already true. Without that check, a second light would be created and would overwrite muzzleLight, and the first one would stay in the world with no reference left to kill it. Returning early when field equals value rules this out, and it also means that a repeated true does not restart the light's animation.

Take a weapon set up with streamLightEnabled = false and muzzleLightEnabled left at true. Under the present lines there is no such setting, and a fire adds three graphic effects: the stream effect and two lights. Under the new lines the same fire adds two, and streamLight stays null. If streamLightEnabled becomes true during that fire, the setter stores the value and startStreamLight finds a live streamEffect, so the third effect is added then. It is initialised with startFireAnimation and loopFireAnimation, so it probably plays its start phase as on a normal fire, which seems right for a light that has just come on. With both flags untouched, a fire still adds all three.

The header comment needs correcting too. It says that a fire builds two lights and that stopping kills all three effects, and the second statement is no longer exact once a light can be absent. I reword it to mention the switches and to say that stopping kills whatever is still running.

A test should pin down the default first: a fire with untouched flags sets streamEffect, muzzleLight and streamLight. Next, each flag set to false before a fire should leave only its own light null. During a fire, switching a flag off should null that light and leave streamEffect the same instance, and switching it on again should create exactly one light. Assigning true twice should keep the same light instance. Finally, changing a flag while idle should create nothing until the next fire.

@@ -1,7 +1,8 @@
 /*
  * Drives the visuals of a stream weapon on a tank entity. A StartFireMessage builds a pooled
- * stream graphic effect and two pooled omni lights, one at the muzzle and one on the stream. A
- * StopFireMessage or removal from battle kills all three. init must set range, cone angle, SFX
+ * stream graphic effect and two pooled omni lights, one at the muzzle and one on the stream. Each
+ * light can be switched off on its own, even in mid-fire. A StopFireMessage or removal from battle
+ * kills whatever is still running. init must set range, cone angle, SFX
  * data and effect params before the first fire, because startFire reads them. initComponent caches
  * the tank body and the gun params calculator. Range and buffed messages update the stored values
  * and also forward them to a live stream effect, so later fires use them too.
@@ -58,7 +59,18 @@
         world.addGraphicEffect(streamEffect)
         this.streamEffect = streamEffect
 
-        // MUZZLE
+        startMuzzleLight()
+        startStreamLight()
+    }
+
+    /**
+     * Does nothing while the muzzle light is switched off or the weapon is not firing. A live
+     * stream effect marks firing, so startFire must store it before calling this.
+     */
+    private fun startMuzzleLight() {
+        if (!muzzleLightEnabled || streamEffect == null) {
+            return
+        }
         val muzzleLightEffect = world.objectPool.getObject(OmniStreamLightEffect::class)
         val muzzleLightPositionProvider = world.objectPool.getObject(LambdaPooledPositionProvider::class)
         // The light reads its position through this callback, so it follows barrel 0's muzzle as
@@ -67,8 +79,15 @@
         muzzleLightEffect.init(muzzleLightPositionProvider, sfxData.startLightAnimation, sfxData.loopLightAnimation)
         world.addGraphicEffect(muzzleLightEffect)
         muzzleLight = muzzleLightEffect
-
-        // STREAM
+    }
+
+    /**
+     * Same conditions as startMuzzleLight, for the light on the stream.
+     */
+    private fun startStreamLight() {
+        if (!streamLightEnabled || streamEffect == null) {
+            return
+        }
         val streamLightEffect = world.objectPool.getObject(OmniStreamLightEffect::class)
         val streamLightPositionProvider = world.objectPool.getObject(LambdaPooledPositionProvider::class)
         streamLightPositionProvider.init(this::streamLightPositionProvider)
@@ -98,8 +117,16 @@
     private fun stopFire() {
         streamEffect?.kill()
         streamEffect = null
+        stopMuzzleLight()
+        stopStreamLight()
+    }
+
+    private fun stopMuzzleLight() {
         muzzleLight?.kill()
         muzzleLight = null
+    }
+
+    private fun stopStreamLight() {
         streamLight?.kill()
         streamLight = null
     }
@@ -113,6 +140,28 @@
     var coneAngle: Float = 0F
     lateinit var sfxData: StreamWeaponSFXData
     lateinit var effectParams: EffectParams
+
+    /**
+     * Whether firing lights up the muzzle. A change during fire takes effect at once. Assigning
+     * the current value is ignored, so a running light is never replaced without being killed.
+     */
+    var muzzleLightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startMuzzleLight() else stopMuzzleLight()
+        }
+
+    /**
+     * Whether firing lights up the stream. Behaves like muzzleLightEnabled.
+     */
+    var streamLightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startStreamLight() else stopStreamLight()
+        }
+
     // Dependencies:
     lateinit var body: Body
     lateinit var gunParamsCalculator: GunParamsCalculator
